Resolving the response type from a callback's generic parameter only works in one shape: an object whose direct superclass is parameterized with a plain class, such as an anonymous subclass of an abstract callback. A callback written as an anonymous implementation of a generic interface, or a named subclass of an already-parameterized base, fails with a ClassCastException. So does a type argument like a list of beans. The interface branch meant to handle one of these never runs. Callers should get the type in all of these shapes. When it truly cannot be found, the error should say which class was the problem.

The generic-type helper currently branches on `o.getClass().isInterface()`. The runtime class of an object is never an interface, so that branch is dead. Every call goes to the other path. That path takes `getGenericSuperclass()`, casts it to `ParameterizedType` and casts the first actual type argument to `Class`. It works for exactly one shape, an anonymous subclass of something like `Foo<String>`, and the comment above it says so.

The HTTP helper is the consumer. It probably hands a user-supplied callback in and uses the returned class to deserialize the response. The shapes a user reasonably writes are wider than that one. An anonymous implementation of a generic callback interface has `Object` as its superclass. `Object` is not a `ParameterizedType`, so the cast throws. The same happens with a named class `MyCallback extends BaseCallback<User>` that is then instantiated through `new MyCallback(){}`: the anonymous class's direct superclass is the non-generic `MyCallback`, and the cast fails. A response type such as `List<User>` makes `params[0]` a `ParameterizedType` rather than a `Class`, and the second cast fails. In every one of these cases the caller gets a bare ClassCastException with no hint of which class caused it.

The approach I want is to walk the class hierarchy. I start at the object's runtime class and, at each level, look at the generic superclass first, then the generic interfaces in declaration order. The first supertype that is parameterized decides the answer. If none at a level is parameterized, I move to `getSuperclass()` and repeat. The walk stops at `Object` or `null`. Checking the superclass before the interfaces at each level matters for compatibility. Every object that works today has a parameterized direct superclass, so the walk finds that superclass first and returns the same first type argument as before.

The code itself suggests an alternative: fix the existing `isInterface()` test so it checks whether the superclass is `Object` and then reads `getGenericInterfaces()[0]`. That covers only the anonymous-interface case. It still fails for intermediate named subclasses, and it blindly takes the first interface even when that interface is not generic. The walk covers both with less special-casing, so I prefer it.

I deliberately do not try to resolve type variables through the hierarchy. Consider a class declared `Wrapper<T> extends Callback<T>` and instantiated as a plain `new Wrapper<User>()` without an anonymous subclass. Erasure leaves nothing to recover. The first parameterized supertype is `Callback<T>`, its argument is a `TypeVariable`, and I return `null` there instead of continuing to climb. Continuing could pick up an unrelated type argument from some interface higher up. That would be silently wrong, which is worse than an error. The same goes for wildcard arguments: they yield `null`.

Turning a `Type` into a `Class` gets its own small helper. A `Class` is returned as is. A `ParameterizedType` is reduced to its raw type, so `List<User>` gives `List.class`. A `GenericArrayType` is turned into the array class of its component through `Array.newInstance(component, 0).getClass()`, so `User[]` written via a generic component still works. Anything else gives `null`. Returning the raw `List.class` is not a full answer for a deserializer, which will produce generic maps for the elements. Still, a usable class is better than an exception, and it matches what the method's `Class` return type can express.

For the failure case, the public method keeps throwing `ClassCastException`, as it does today. Now it comes with a message naming the runtime class. I keep the exception type so that any caller already catching it behaves the same. Returning `null` would be the other option, but the HTTP helper assigns the result straight into a `Class<T>` and probably passes it on to deserialization. A `null` there would surface later as a confusing NullPointerException.

Here are two examples. For `new Callback<User>(){}` with `Callback` an abstract class, the present code reads the superclass `Callback<User>` and returns `User.class`. The new code sees the same parameterized superclass at the first level and also returns `User.class`. For `new ICallback<User>(){}` with `ICallback` an interface, the present code reads the superclass `Object`. Since that is a plain `Class`, the cast to `ParameterizedType` throws ClassCastException. The new code finds the superclass not parameterized, moves on to the interfaces, finds `ICallback<User>` and returns `User.class`.

A third example shows the walk upward. Take `class UserCallback extends Callback<User>` and then `new UserCallback(){}`. Today the direct superclass is `UserCallback`, which is not parameterized, and the call throws. With the walk, the anonymous class has no parameterized supertypes, so the loop moves to `UserCallback`. Its generic superclass is `Callback<User>`, and the result is `User.class`.

There are a few edge cases. A plain `new Object()` today makes `getGenericSuperclass()` return `null`. The cast of `null` succeeds and the call then fails with a NullPointerException. Now the loop does not run at all, and the result is the descriptive ClassCastException. An empty type-argument array cannot occur for a real `ParameterizedType`, but I guard it anyway so the helper returns `null` rather than indexing out of bounds. The method still throws NullPointerException when `o` itself is `null`, as before. That is not part of this change.

The change needs two imports from `java.lang.reflect`: `Array` and `GenericArrayType`. The Javadoc of the public method gets a description of the lookup order and the failure behaviour. I remove the inline comment that claimed only a direct parameterized superclass works, since it would become false. The helpers stay private, so the public surface is unchanged and the existing call site in the HTTP helper compiles as it does now.

A test should cover several cases. An anonymous subclass of a parameterized abstract class should return the argument, pinning down compatibility. An anonymous implementation of a parameterized interface should return the argument. An anonymous subclass of a named class that extends a parameterized base should return that base's argument. A `List<User>` argument should give `List.class`, and a generic array argument should give the array class. A class whose first parameterized supertype carries a type variable should throw ClassCastException with the class name in the message, as should a plain `Object`.

@@ -14,6 +14,8 @@
 
 import com.prinodor.gnms.base.GNMSLog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -43,22 +45,47 @@
 
     /**
      * 获取泛型的实际类型
+     * Walks up from the object's class; at each level the generic superclass is checked before
+     * the generic interfaces, and the first parameterized one decides. Its first type argument is
+     * returned, e.g. an anonymous subclass of Foo<String> or an anonymous implementation of
+     * Bar<String> gives String.class, and an argument List<String> gives List.class. A type
+     * variable or wildcard argument, or no parameterized supertype, throws ClassCastException.
      */
     public static Class getGenericsType(Object o) {
-        Class clazz = null;
-        if (o.getClass().isInterface()) {
-            Type[] types = o.getClass().getGenericInterfaces();
-            Type[] params = ((ParameterizedType) types[0]).getActualTypeArguments();
-            clazz = (Class) params[0];
-        } else {
-            // Takes the first type argument of the object's generic superclass, e.g. an anonymous
-            // subclass of Foo<String> gives String.class; a non-parameterized superclass or a
-            // non-Class argument throws ClassCastException.
-            Type types = o.getClass().getGenericSuperclass();
-            Type[] params = ((ParameterizedType) types).getActualTypeArguments();
-            clazz = (Class) params[0];
+        Class clazz = findGenericsType(o.getClass());
+        if (clazz == null) {
+            throw new ClassCastException("cannot resolve generic type of " + o.getClass().getName());
         }
         return clazz;
+    }
+
+    /**
+     * 从给定类开始向上查找第一个带泛型参数的父类或接口
+     */
+    private static Class findGenericsType(Class<?> start) {
+        Class<?> current = start;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return firstTypeArgument((ParameterizedType) superType);
+            }
+            Type[] interfaces = current.getGenericInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (interfaces[i] instanceof ParameterizedType) {
+                    return firstTypeArgument((ParameterizedType) interfaces[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class firstTypeArgument(ParameterizedType type) {
+        Type[] params = type.getActualTypeArguments();
+        if (params.length == 0) {
+            return null;
+        }
+        return toRawClass(params[0]);
     }
 
     /**
@@ -136,4 +163,23 @@
         }
         return result;
     }
+
+    /**
+     * 将类型参数转换为对应的类，类型变量和通配符返回null
+     */
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            if (component != null) {
+                return Array.newInstance(component, 0).getClass();
+            }
+        }
+        return null;
+    }
 }
